Make the nearby-park collage cheaper to compose and draw. Today all three cards run again whenever the collage recomposes with a different parkCode, although the park code has no effect on what is drawn. Each white frame also pays for a clip and for a border that cannot be seen against its white background. If the collage sits in a scrolling list, that cost is repeated for every entry. Unchanged cards should be skipped, and drawing a card should take less work. Photo order, placeholders, card positions and the public composables must stay as they are.

The collage does avoidable work in two phases. During composition, a card gets inputs that Compose either cannot compare well or that do not matter to the result. During drawing, the white frame is built from more modifiers than its appearance needs. I want to fix both without changing the picture or the signatures of `MediumCollage` and `MediumCollageImage`.

On the composition side, `MediumCollage` passes each card a `Uri` and `parkCode`. `Uri` is an Android platform class, so the Compose compiler treats it as unstable. Without strong skipping, a composable with an unstable parameter reruns every time its caller does. Whether strong skipping is on in this build still has to be checked, but the fix should not depend on it.

`parkCode` is a problem under either setting. It is a `String`, so Compose compares it properly, but nothing in the frame or the photo reads it. If it changes from "X" to "Y" while `images` stays equal, `remember(images)` returns the same display list, and yet all three `MediumCollageImage` calls see a changed argument and run again. The result of that work is identical to what is already on screen.

My answer is a private `CollageCard` that takes only a modifier, an index and the URI as a `String`. All three can be compared by value. In the "X" to "Y" case, the index and the string are equal, and `Modifier.align(Alignment.TopCenter)` compares equal to the previous one, so every card is skipped. `VisitsImage` already receives a string, so the conversion merely moves to an earlier point.

The string also helps when the photos do change. Suppose `images` goes from [a, b] to [a, b, c], and the new list holds freshly parsed `Uri` objects. The display order goes from [pad, b, a] to [c, b, a], so only index 0 is really different. Strong skipping compares unstable arguments by identity, so it would still rerun the cards for a and b. With strings, those two cards compare equal and only the card at index 0 runs.

I considered leaving `MediumCollageImage` as the card and marking something as stable, but `Uri` is not our class to annotate. Changing its parameters would break any other caller of a public composable. So it keeps its signature, including `parkCode`, and forwards to `CollageCard` with `uri.toString()`. A caller that uses it directly gets the same card as before.

The display list can be built more directly as well. At present the short case joins `emptyUris.take(3 - images.size)` with `images.take(3).reversed()`, which creates intermediate lists just to produce three entries. The position in `images` follows from the card index: card 0 wants photo 2, card 1 wants photo 1, and card 2 wants photo 0. A single `List(CARD_COUNT)` that reads `images.getOrNull(CARD_COUNT - 1 - index)` expresses this and covers both branches.

The order has to match exactly, so I check it with values. For one photo a, the present code takes two pads and appends [a], which gives [pad, pad, a]. The new code reads positions 2, 1 and 0, finds only the last, and gives the same. For five photos [a, b, c, d, e], the present code reverses [a, b, c] into [c, b, a], and the new code reads c, b, a directly. An empty list gives three pads in both versions. The pad is still `Uri.parse("")`, converted to a string once for the whole file, so `VisitsImage` gets the same value for a placeholder as before.

On the drawing side, `rotate` needs a graphics layer, and each `clip` needs one too. With the clip on the frame and the clip on the photo, a card uses three layers, or nine for the collage. The frame clip exists only to round the corners of the white area. `background(Color.White, cardShape)` draws that rounded shape directly, which leaves two layers per card and six in total. The rotation layer has to stay, because the card is tilted, and the photo clip has to stay, because the image itself needs rounded corners.

Removing the frame clip is safe only if the photo cannot reach outside the rounded frame. The photo starts 3 dp inside the frame and has the same 8 dp corner radius. Along the corner diagonal, the frame's arc lies about 2.3 dp from each edge and the photo's arc about 5.3 dp, so the photo stays inside. This assumes that `VisitsImage` applies the modifier it is given, which it probably does, since that modifier already carries its size and clip. The `border` can go for a simpler reason: it is 2 dp of opaque white lying entirely within the 3 dp of white padding, so it paints white on white.

I thought about folding the rotation and the offset into a single `graphicsLayer` as well. I am leaving that alone. `offset` mirrors its x value in right-to-left layouts and is applied after `rotate`, so it moves the card along the rotated axes. A plain layer translation does neither, and getting this wrong would move the cards. `offset` also adds no layer of its own, so there is little to gain.

The corner shape becomes a file-level value, since the frame and the photo use the same radius on every card. The fixed part of the photo modifier, `fillMaxSize` followed by `clip`, can be shared in the same way. `AppColors.imagePlaceholder` stays inside the composable, because it may depend on the theme or be readable only during composition. The comment about clipping before the border and the header comment about `MediumCollageImage` no longer hold, so both need new wording.

A test should pin the order passed on for zero, one, two, three and five photos, because that is where an index slip would show. A second test could recompose `MediumCollage` with a new `parkCode` and equal images, and check that the cards do not run again. A screenshot comparison should cover both layout directions. It needs a small tolerance, because a drawn rounded rectangle may smooth its edge pixels slightly differently from a clipped one. I expect no other visible difference.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed-size collage of three photos stacked as tilted, white-framed cards. MediumCollage
  * pads or trims the incoming list to exactly three entries and hands each one, with its position,
- * to MediumCollageImage. MediumCollageImage turns that position into a fixed rotation and offset.
+ * to CollageCard. CollageCard turns that position into a fixed rotation and offset, and takes only
+ * values that Compose can compare, so an unchanged card is skipped when the collage recomposes.
+ * MediumCollageImage draws one such card from a Uri.
  * Because Box draws its children in order, the entry at index 2 ends up on top.
  */
 package park.nearby
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -27,9 +28,16 @@
 import compose.bridge.AppColors
 import compose.bridge.imagePlaceholder
 
-// Fallback URIs for collage items when fewer than 3 media items are provided.
-// These ensure the collage always shows three items.
-private val emptyUris = List(3) { Uri.parse("") }
+// Fallback URI string for collage items when fewer than 3 media items are provided.
+// It ensures the collage always shows three items.
+private val emptyUri = Uri.parse("").toString()
+
+// Number of cards in the collage.
+private const val CARD_COUNT = 3
+
+// Shared by all cards, so composing a card does not build its own shape or photo modifier.
+private val cardShape = RoundedCornerShape(8.dp)
+private val photoModifier = Modifier.fillMaxSize().clip(cardShape)
 
 @Composable
 fun MediumCollage(
@@ -37,16 +45,13 @@
     parkCode: String,
     images: List<Uri>, // photo URIs to show in the collage
 ) {
-    // If fewer than 3 photos exist, show placeholders for remaining spots.
-    val displayImages = remember(images) {
-        if (images.size < 3) {
-            // Padding entries go first, so real photos take the top positions. For example, one
-            // photo a gives [pad, pad, a], and two photos [a, b] give [pad, b, a].
-            emptyUris.take(3 - images.size) + images.take(3).reversed()
-        } else {
-            // With five photos [a, b, c, d, e], only [c, b, a] are kept, so the first photo lands
-            // at index 2 and is drawn last, on top.
-            images.take(3).reversed()
+    // If fewer than 3 photos exist, show placeholders for remaining spots. Reading from the third
+    // photo back to the first puts the first photo at index 2, so it is drawn last, on top. One
+    // photo a gives [pad, pad, a], two photos [a, b] give [pad, b, a], and five photos
+    // [a, b, c, d, e] give [c, b, a].
+    val displayUris = remember(images) {
+        List(CARD_COUNT) { index ->
+            images.getOrNull(CARD_COUNT - 1 - index)?.toString() ?: emptyUri
         }
     }
 
@@ -56,12 +61,12 @@
         modifier = modifier.size(width = 157.dp, height = 137.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        displayImages.forEachIndexed { index, uri ->
-            MediumCollageImage(
+        displayUris.forEachIndexed { index, uri ->
+            // parkCode is not drawn, so the cards do not depend on it.
+            CollageCard(
                 modifier = Modifier.align(Alignment.TopCenter),
                 index = index,
                 uri = uri,
-                parkCode = parkCode,
             )
         }
     }
@@ -74,8 +79,21 @@
     uri: Uri,
     parkCode: String,
 ) {
-    val cornerRadius = 8.dp
-    val borderWidth = 2.dp
+    CollageCard(
+        modifier = modifier,
+        index = index,
+        uri = uri.toString(),   // convert Uri to String for VisitsImage
+    )
+}
+
+// Takes the URI as a String because Compose treats Uri as unstable, and an unstable parameter can
+// keep an unchanged card from being skipped.
+@Composable
+private fun CollageCard(
+    modifier: Modifier = Modifier,
+    index: Int,
+    uri: String,
+) {
     val inset = 3.dp
 
     // Only indices 0 to 2 are expected; any other index falls back to no rotation and no x shift,
@@ -98,24 +116,20 @@
         else -> 30.dp
     }
 
-    // Clip comes before border and background, so the white frame gets rounded corners. The 3 dp
-    // padding then leaves a white margin around the photo.
+    // The white background is drawn in the card shape, so the frame needs no clip layer. The 3 dp
+    // padding leaves a white margin around the photo, and the photo's own rounded corners keep it
+    // inside the frame.
     Box(
         modifier = modifier
             .size(width = 83.dp, height = 99.dp)
             .rotate(rotation)
             .offset(x = xOffset, y = yOffset)
-            .clip(RoundedCornerShape(cornerRadius))
-            .border(width = borderWidth, color = Color.White)
-            .background(Color.White)
+            .background(Color.White, cardShape)
             .padding(inset)
     ) {
         VisitsImage(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(AppColors.imagePlaceholder),
-            uri = uri.toString(),   // convert Uri to String for VisitsImage
+            modifier = photoModifier.background(AppColors.imagePlaceholder),
+            uri = uri,
             description = null
         )
     }
